The date header positions that the skincare history list hands out go wrong once records are added or deleted. Positions that no longer hold a header stay in the result, and headers not yet scrolled to are missing. Each add or delete also redraws the whole list. Asking for header positions should give every current header, in order, as of that moment. Adding or deleting should change only the affected rows, including the switch to and from the empty placeholder. A new day's group must still appear when the user is at the top, and presses on a disappearing row must do nothing.

The header positions live in separatorPos, and the only thing that fills it is the separator case of the bind method. When a date row is bound, its position goes in unless it is already there. Nothing in that code takes a position out again, so the list is really a history of where headers have been drawn, not a statement of where they are now.

That holds up while the rows never move, and fails once they do. Take rows [S1, r1, S2, r2], all displayed, so the recorded positions are [0, 2]. Removing r1 also removes S1 and leaves [S2, r2]. S2 is bound again at 0, which is already recorded, and 2 stays behind although the list now has only two rows. The right answer is [0].

Adding goes wrong in a quieter way. With [today, r1, S2, r2] displayed, the record is [0, 2]. A new record r3 goes in at index 1 and gives [today, r3, r1, S2, r2]. Once S2 is bound at 3, the record reads [0, 2, 3], and position 2 is an ordinary session row. Whoever asks for headers is told that a record is one. Working it out from the rows gives [0, 3].

The rows already know which of them are separators, because each Item carries its type. So I drop the recorded list and have getSeparatorPosList walk mList and collect the matching indexes. I could instead shift the stored positions inside add and remove, but the append methods and the clearing method would then need the same care, and anything done through the list that getList returns would slip past it. Deriving the answer leaves nothing to keep in step.

Two things change for callers here. The result includes headers that have not been displayed yet, and it is a fresh list, not the live one. SkinCareHomeActivity takes the list into a local variable in one place and returns it in another, and both still compile. If something further on keeps that returned list for long, it has to ask again; that still has to be checked. Code that uses the positions to find views probably copes with off-screen headers already, since a header that was drawn and then scrolled away is recorded today as well.

The cost is one pass over the rows per call. If it is asked for during scrolling, that is still a plain loop comparing an int for a history list of probably modest length, so I see no need to cache it and bring the staleness back.

The second half of the problem is how changes are announced. Both add and remove call notifyDataSetChanged, and add calls it in each branch and then once more after them. RecyclerView then has to treat every row as unknown, although both methods know exactly which rows they touched. I replace these calls with notifyItemInserted, notifyItemRangeInserted and their removal counterparts.

The empty state needs attention, because an empty adapter still reports one row, the placeholder. Adding to an empty list goes from one reported row to two, so a bare insertion of two would make RecyclerView expect three and fail its consistency check. I announce the placeholder's removal first and then the two new rows: 1 - 1 + 2 = 2. Removing the last record of the last day runs the other way, with two rows removed and the placeholder inserted at 0: 2 - 2 + 1 = 1.

Targeted insertion has a side effect at the top of the list. LinearLayoutManager holds on to the row the user is looking at, so a new today group inserted at 0 would land just above the visible area. With a full refresh the list stays at the same index and the new group shows. I therefore check, before changing anything, whether row 0 is the first visible one, and if so scroll to 0 afterwards. A user who has scrolled down keeps their place.

That check needs the RecyclerView, and add receives only the record. I do not want to change its signature, so the adapter remembers the view from onAttachedToRecyclerView and drops it on detach. When it is not attached, or the layout manager is of another kind, the helper answers false and no scrolling happens. The branch that inserts under an existing today header needs none of this, because a visible header at row 0 stays where it is and the record appears below it.

Targeted removal brings animation, and with it a row that is still on screen after its Item has left mList. The click handler indexes mList with getLayoutPosition, and RecyclerView moves a removed holder's position to just before the removed range. For a whole group removed at 0 that is -1, so a tap during the fade would throw. In other cases it would report the neighbour above.

So the holder's getItem goes through the adapter's bounds-checked lookup using getAdapterPosition, which is NO_POSITION for a removed holder. The lookup then returns null, and both handlers ignore the press. A tap that arrives between a full refresh and the next layout is dropped too, since the adapter position is unknown at that point. That seems better than guessing a row. The long press still returns true, so it is still consumed.

There is one condition on callers. The append and clear methods do not notify, and a full refresh in add or remove would have papered over a forgotten one. Targeted calls do not, so any batch built silently has to be announced before add or remove runs. SkinCareHomeActivity clears and refills the adapter through those methods and probably refreshes right after, or the new rows would not show; that is worth confirming. I also leave alone what remove does with an item that is not in the list.

Tests should pin the header positions for the two sequences above, [0] after the removal and [0, 3] after the addition, without binding anything first. With an observer registered, they should check that adding under today reports a single insertion at 1, that adding to an empty adapter reports a removal at 0 followed by two insertions at 0, and that removing the only record reports two removals and one insertion. A test on a laid-out list should confirm that a new day's header is visible when the list starts at the top, and that pressing a row during its removal does not reach the listener.

@@ -4,8 +4,9 @@
  * layout in onCreateViewHolder, the views the ViewHolder looks up, and the binding in
  * onBindViewHolder. Callers append a separator and then its records with addSeparatorItem and
  * addInfoItem, and add and remove keep that grouping when a record arrives or goes. Clicks and
- * long clicks on record rows go to the registered OnClickListener, which reads the Item at the
- * clicked layout position.
+ * long clicks on record rows go to the registered OnClickListener, with the Item at the adapter
+ * position of the pressed row. Presses on a row that has already been removed and is only fading
+ * out are ignored.
  */
 package com.calladex.health.function.skincare.adapter;
 
@@ -40,18 +41,51 @@
     private OnClickListener mListener;
 
     /**
-     * Returns the live list, not a copy. See separatorPos for when it is filled.
+     * The list view this adapter is attached to, or null while there is none. add reads it to see
+     * whether the top of the list is on screen.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Returns the adapter positions of all separator rows in ascending order, displayed or not.
+     * The positions are worked out from mList on every call, so the result is a snapshot that
+     * does not follow later changes.
      */
     public List<Integer> getSeparatorPosList() {
+        List<Integer> separatorPos = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (TYPE_SEPARATOR == mList.get(i).type) {
+                separatorPos.add(i);
+            }
+        }
         return separatorPos;
     }
 
-    /**
-     * Adapter positions of separator rows, recorded as they are bound. It holds only separators
-     * that have been displayed at least once, and the contains() check keeps each position listed
-     * once.
-     */
-    private List<Integer>separatorPos=new ArrayList<>();;
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Tells whether row 0 is the first visible row. Without an attached list view or a
+     * LinearLayoutManager the answer is false.
+     */
+    private boolean isAtTop() {
+        if (mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return manager.findFirstVisibleItemPosition() == 0;
+    }
+
     /**
      * Date carried from one bind to the next. Record rows set it from their ctime and separator
      * rows from their text, and every bound row stores it as its view tag.
@@ -136,9 +170,6 @@
                 // Separator rows hold the display string given to addSeparatorItem or add.
                 itemDate = (String) mList.get(position).value;
                 viewHolder.date.setText(itemDate);
-                if (!separatorPos.contains(position)){
-                    separatorPos.add(position);
-                }
                 viewHolder.self.setOnClickListener(null);
                 break;
             default:
@@ -263,31 +294,42 @@
     public void add(Data data) {
         // Only add and remove lock the adapter; the other mutators do not.
         synchronized (this) {
+            // Only the new rows are notified, so rows changed silently before this call must
+            // already have been refreshed by the caller.
+            Item item = new Item();
+            item.value = data;
+            item.type = TYPE_ITEM;
+
             String today = StringUtil.getById(R.string.today);
             // equals is called on today, so a row 0 value that is not that String simply fails the
             // match.
             if (mList.size() > 0 && today.equals(mList.get(0).value)) {
-                Item item = new Item();
-                item.value = data;
-                item.type = TYPE_ITEM;
-
                 mList.add(1, item);
-                notifyDataSetChanged();
+                notifyItemInserted(1);
             } else {
-                Item item1 = new Item();
-                item1.value = today;
-                item1.type = TYPE_SEPARATOR;
-
-                mList.add(0, item1);
-
-                Item item2 = new Item();
-                item2.value = data;
-                item2.type = TYPE_ITEM;
-
-                mList.add(1, item2);
-                notifyDataSetChanged();
-            }
-            notifyDataSetChanged();
+                // Both are read before the rows change.
+                boolean wasEmpty = mList.isEmpty();
+                boolean atTop = isAtTop();
+
+                Item separator = new Item();
+                separator.value = today;
+                separator.type = TYPE_SEPARATOR;
+
+                mList.add(0, separator);
+                mList.add(1, item);
+
+                // An empty list reported the placeholder as row 0, and it goes away now.
+                if (wasEmpty) {
+                    notifyItemRemoved(0);
+                }
+                notifyItemRangeInserted(0, 2);
+
+                // The layout manager keeps the old first row in place, which would leave the new
+                // group hidden above it.
+                if (atTop) {
+                    mRecyclerView.scrollToPosition(0);
+                }
+            }
         }
     }
 
@@ -309,11 +351,16 @@
                 // leaving [S2, r2].
                 mList.remove(pos);
                 mList.remove(pos-1);
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(pos-1, 2);
+
+                // With no rows left, the placeholder takes position 0.
+                if (mList.isEmpty()){
+                    notifyItemInserted(0);
+                }
 
             }else{
                 mList.remove(pos);
-                notifyDataSetChanged();
+                notifyItemRemoved(pos);
             }
 
         }
@@ -421,18 +468,20 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Reports the record's id and the Item value at the current layout position.
-                mListener.onItemClick(getId(),mList.get(getLayoutPosition()).value);
+            // The item is null while a removed row is still fading out.
+            Item item = getItem();
+            if (mListener != null && item != null) {
+                // Reports the record's id and the Item value at the current adapter position.
+                mListener.onItemClick(getId(),item.value);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             // Returns true to consume the long press. The listener only hears of rows whose value
-            // is a Skincare.SkincareData.
+            // is a Skincare.SkincareData, and not of rows that are fading out.
             Item item = getItem();
-            if (mListener != null){
+            if (mListener != null && item != null){
                 if (item.value instanceof Skincare.SkincareData) {
                     mListener.onItemLongClick(item);
                 }
@@ -454,10 +503,12 @@
         }
 
         /**
-         * Uses the layout position, meaning the row as currently laid out, to index mList.
+         * Looks up the Item by adapter position, which follows every notified insertion and
+         * removal. Returns null when this row has been removed or its position is not known until
+         * the next layout.
          */
         private Item getItem() {
-            return mList.get(getLayoutPosition());
+            return SkinUserIndexAdapter.this.getItem(getAdapterPosition());
         }
 
     }
